In the contact picker, searching only happens when the user taps the small search icon beside the text field. Someone who types a name and presses the search or Enter key on the keyboard gets no result: the list stays as it was, and they have to find and tap the icon. The keyboard's own search key, and Enter on a hardware keyboard, should run the same search as the icon. That includes bringing back the full list when the field is empty. Results and ordering must stay as they are today.

At the moment `onCreate` finds the `MaterialEditText` with id `search` and only sets its typeface on it. The searching itself lives inside the anonymous `View.OnClickListener` on `searchButton`. That listener hides the soft keyboard using the button's window token. If `search.getText().length() <= 0` it calls `loadAll(list)`. Otherwise it builds a `ContactsAdapter` from `ContactOperations.search(...)`, sets it on the list and calls `list.requestFocus()`. Nothing listens to the text field, so the field has no editor action listener and no IME options set from code. Pressing the keyboard's action key never reaches any of this logic.

Both this activity and the screens that open it (the reminder and silent-mode screens start it with an intent) use it as a quick picker. The natural flow is type, press the keyboard key, tap a contact. Today the keyboard key breaks that flow.

I'll pull the body of the click listener out into a private method, `runSearch`. It takes the field, the list and the view whose window token is used to hide the keyboard. The button's listener shrinks to one call, `runSearch(search, list, searchButton)`, so its behaviour stays exactly as it is now. Inside the method the empty check is still `length() <= 0`, the call to `ContactOperations.search` still gets `getBaseContext()` and `getHelper()`, and the adapter is still built with `font`. `list.requestFocus()` is still called only on the search branch. I'll keep the two existing comments, about the empty query and about results not being sorted, as the method's javadoc, because they remain true.

The other obvious approach would be to copy the same branch into a second listener, or to have the keyboard handler call `searchButton.performClick()`. Copying would leave two places to keep in step. `performClick` ties keyboard behaviour to a view that the code itself treats as possibly absent, since it checks `searchButton != null`. It would also route keyboard events through click handling. A shared method is the smaller and clearer dependency. I'm also not going to add filtering on every keystroke. That would call `ContactOperations.search` on each character, which is a different feature and a heavier one than asked for.

For the field I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The field also needs `setSingleLine(true)`. A field that accepts several lines turns Enter into a newline and never reports an editor action. The layout probably already declares the search field single-line, since it is a one-line query box, and in that case this call changes nothing visible. If it didn't, a multi-line search box would be the odder state anyway.

The listener has to tell apart two kinds of call. A soft keyboard normally calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null `KeyEvent`. A hardware keyboard on a single-line field calls it with `IME_NULL` and a real key event for Enter, once for the key going down and once for it coming up. So I treat the call as relevant if it is the search action, or if the event is non-null with `KEYCODE_ENTER`. Anything else returns `false`, so other actions keep their default handling. For hardware Enter I run the search only on `ACTION_DOWN` and still return `true` for the release. Otherwise the search would run twice, and the up event would leak through to the field. Because `enterKey` is only true when `event` is non-null, the expression `searchKey || event.getAction() == KeyEvent.ACTION_DOWN` never dereferences a null event.

Which view's token to use when hiding the keyboard depends on who triggers the search. For the button it stays `searchButton`, as now. For the keyboard path I pass the `TextView` handed to the listener, which is the field itself. It shares the same window, so `hideSoftInputFromWindow` behaves the same.

Take an example where the field holds "ali". Today, tapping the icon hides the keyboard and shows whatever `ContactOperations.search("ali", ...)` returns, unsorted. Pressing the keyboard key instead runs no code in this activity, so the list keeps showing the full name-sorted list. With the new lines, the icon does the same as before. The keyboard search key, or Enter on a hardware keyboard, hides the keyboard and shows the same search results in the same order, with the list taking focus.

Now take an empty field. Today the icon calls `loadAll(list)` and the keyboard key does nothing. With the new lines, both end in `loadAll(list)`. That reloads from the contacts DAO and sorts with the same case-sensitive `compareTo`, so "Zed" still comes before "adam" and the keyboard path has no ordering of its own. A field holding only spaces has a length above zero and goes to `ContactOperations.search` on both paths, just as it does for the button today. I'm not changing that here.

There are some edge cases to keep as they are. The existing code uses `search` inside the button listener without checking it for null, even though it checks before setting the typeface. I'm registering the editor action listener inside that same `if (search != null)` block, so a layout without the field simply has no keyboard handling. The button path keeps exactly the null behaviour it has today. `list` is handed straight to `loadAll` at start-up already, so passing it into `runSearch` adds no new assumption. The tap handler that reloads phones and emails by `cid` is untouched. A contact chosen from keyboard-triggered results is completed and returned under "contact" exactly as one chosen after tapping the icon.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll place them in the existing alphabetical runs. The header comment says "The search button narrows the list". I'll reword it to cover the keyboard's search key too, so it stays accurate. The `loadAll` javadoc needs no change.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty query sets a new adapter holding `ContactOperations.search`'s results in their returned order. The same action on an empty field restores the full name-sorted list. A hardware Enter sends a down then an up event, and `ContactOperations.search` must run only once for the pair. An unrelated action such as `IME_ACTION_NEXT` returns `false` and leaves the adapter alone. A final check that tapping `searchButton` still produces the same adapter contents as before guards the refactor of the click listener.

@@ -1,7 +1,8 @@
 /*
  * Contact picker that returns a chosen contact to the activity that started it. It reuses the
- * search layout and starts by listing every stored contact sorted by name. The search button
- * narrows the list through ContactOperations.search, and an empty query restores the full list. On
+ * search layout and starts by listing every stored contact sorted by name. The search button, or
+ * the search key on the keyboard, narrows the list through ContactOperations.search, and an empty
+ * query restores the full list. On
  * a tap, the contact's phones and emails are reloaded by its cid and copied onto the list item,
  * which is then returned under "contact" with RESULT_OK.
  */
@@ -13,12 +14,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -72,29 +76,55 @@
         final MaterialEditText search = (MaterialEditText) findViewById(R.id.search);
         if (search != null) {
             search.setTypeface(font);
+            // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+            // runs the same search as the button next to the field.
+            search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchKey && !enterKey) {
+                        return false;
+                    }
+                    // Only the key press runs the search; the matching release is consumed so it
+                    // does not reach the field as a second Enter.
+                    if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(search, list, v);
+                    }
+                    return true;
+                }
+            });
         }
         final ImageView searchButton = (ImageView) findViewById(R.id.searchButton);
         if (searchButton != null) {
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
-                    // Clearing the field and pressing search brings the full sorted list back.
-                    if (search.getText().length() <= 0) {
-                        loadAll(list);
-                    } else {
-
-                        // Search results are shown in the order ContactOperations.search returns
-                        // them and are not sorted here.
-                        List<Contact> contacts = ContactOperations.search(search.getText().toString(), getBaseContext(), getHelper());
-                        ContactsAdapter adapter = new ContactsAdapter(contacts, getBaseContext(), font);
-                        list.setAdapter(adapter);
-                        list.requestFocus();
-                    }
-
+                    runSearch(search, list, searchButton);
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and fills the list from the text in the search field. Clearing the
+     * field and searching brings the full sorted list back. Otherwise the results are shown in the
+     * order ContactOperations.search returns them and are not sorted here. Both the search button
+     * and the keyboard's search key end up here.
+     */
+    private void runSearch(MaterialEditText search, ListView list, View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        if (search.getText().length() <= 0) {
+            loadAll(list);
+        } else {
+            List<Contact> contacts = ContactOperations.search(search.getText().toString(), getBaseContext(), getHelper());
+            ContactsAdapter adapter = new ContactsAdapter(contacts, getBaseContext(), font);
+            list.setAdapter(adapter);
+            list.requestFocus();
         }
     }
 
